The parser tests only ever build answers with the time zone "GMT+1", so nothing shows that the answer's zone is really carried onto every device rather than matching by chance. The tests cannot pick a zone today. Tests should be able to choose the answer's zone. A case should check that each device gets that zone and that timestamps stay unshifted.

The `devices` helper hard-codes both the account and `"TimeZone":"GMT+1"`. The only time zone assertion in the suite checks the second of two devices against `"GMT+1"`. That is the same value every answer carries. A parser that read the zone from the wrong place would still pass, as long as it ended up at "GMT+1". So would one that filled in a default of that value, or one that set the zone only on some devices. The file's own job is to pin down what the parser takes from the answer's header, and for the time zone that is only half done.

What I want is a way to build an answer with any zone, plus one case that uses it. I keep `devices` with its present signature so every existing test reads the same. It becomes a thin wrapper over a variant that takes the zone as its first argument. A varargs list cannot take the zone as a trailing optional parameter, so a separately named helper is cleaner than juggling overloads. I considered adding a zone parameter to `device` instead. But the zone sits once on the answer and not on each device, so a per-device parameter would build answers the server does not send.

The new case builds an answer with "GMT-5" and two devices, "alpha" and "beta", each with one event at timestamps 1000 and 2000. It looks both entries up by key rather than by list position, so the ordering rules tested elsewhere do not matter here. The keys follow the pattern the other tests already fix: device id, underscore, timestamp, so "v1_1000" and "v2_2000". Each device has a single event, so repeated-position filtering cannot drop anything, and the default parser is fine. Both entries should report "GMT-5". Today nothing in the suite can tell that apart from "GMT+1".

I also pin the formatted date of "v2_2000" to 2000000 ms. The existing test shows 1000 seconds becoming 1000000 ms under GMT+1. So the parser does not fold the answer's offset into the timestamp, at least for that zone. Asserting the same plain conversion under a negative zone makes that explicit: the zone is probably kept for display, and the stored time stays epoch milliseconds. Under the present helpers this case can only be written by spelling the answer out by hand, as the report tests do. With the new helper, an answer of zone "GMT-5" gives two entries, both with zone "GMT-5", and 2000 giving 2000000.

Nothing else in the file changes behaviour. The header comment still describes `devices` correctly, since it still wraps devices in an answer carrying account and time zone. The new helper gets a short comment saying how it differs. No assertion is loosened, and the earlier tests that call `devices` keep passing "GMT+1" through that unchanged call.

@@ -41,7 +41,13 @@
 	}
 
 	private static JSONObject devices(String... devices) throws Exception {
-		return new JSONObject("{\"Account\":\"demo\",\"TimeZone\":\"GMT+1\",\"DeviceList\":[" + String.join(",", devices) + "]}");
+		return devicesIn("GMT+1", devices);
+	}
+
+	/** Like devices, but the answer's time zone is given instead of the fixed "GMT+1". */
+	private static JSONObject devicesIn(String timeZone, String... devices) throws Exception {
+		return new JSONObject("{\"Account\":\"demo\",\"TimeZone\":\"" + timeZone + "\",\"DeviceList\":["
+				+ String.join(",", devices) + "]}");
 	}
 
 	/**
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void parseData_copiesAnswerTimeZoneOntoEveryDevice() throws Exception {
+		// The time zone sits once on the answer, not on each device, yet every entry carries it.
+		LinkedHashMap<String, DeviceData> result = new ParseData().parseData(devicesIn("GMT-5",
+				device("v1", "alpha", event("1000", "33.5", "{\"power\":\"0\"}")),
+				device("v2", "beta", event("2000", "33.6", "{\"power\":\"1\"}"))), true);
+
+		assertEquals(2, result.size());
+		assertEquals("GMT-5", result.get("v1_1000").getTimezone());
+		assertEquals("GMT-5", result.get("v2_2000").getTimezone());
+		// The zone is not applied to the timestamp: 2000 seconds are still 2000000 ms.
+		assertEquals(2000000L, (long) result.get("v2_2000").getFormatedDate());
+	}
+
+	@Test
 	public void parseData_filtersRepeatedPositionsOnlyWhenEnabled() throws Exception {
 		// All three events share latitude 33.5, and only the third changes power, from 0 to 1.
 		JSONObject answer = devices(device("v1", "alpha",
